When a contact is made of several raw contacts, for example a local copy plus one synced from an account, the same phone number, email or group membership often appears once per raw contact. Backups today write every copy as a separate child of the contact. Restore then inserts all of them into one new raw contact, so the restored contact shows the same number two or three times. Rows that are exactly identical should be kept only once. This applies both when building a backup and when reading a file that already holds repeats. Rows that differ in any written detail must all stay.

The restored contact is a single raw contact. buildOperations inserts one RawContacts row with null account type and name, then one Data row per entry in data, each pointing back to baseIndex. Anything the backup held twice is therefore inserted twice into the same raw contact. Nothing merges the copies later, because they are no longer spread across raw contacts that the aggregator could reconcile.

On the backup side, readData walks every row the cursor still has, starting with the row after the current one. It keeps every row whose mimetype appears in MIME_TYPES. The photo row is the exception when the photo travels as a file, and so is a photo row with an empty value. The cursor is probably a query over the Data rows of one aggregated contact, which covers all of its raw contacts. An aggregate built from two raw contacts that both carry 555-0100 as a mobile number yields two Phone rows. Both go into kinds and data, and writeXml emits two X-PHONE children.

On the restore side, readXml has the same shape. Every recognised child becomes a ContactData and is appended to the two lists. A file written by the current code that already carries repeats will go on restoring them. So the fix has to work in both directions, not only when the backup is made.

The real question is what "identical" means. ContactData is an abstract type from the file library. The only operations this class uses on it are readCursor, readXml, writeXml, isValueEmpty, setAccount and appendValues. I have no equality method I can trust, and writing one per subclass would mean touching twelve classes in another package. There is, however, one representation that covers everything a row carries across the backup: the XML that writeXml produces. If two rows of the same kind serialise to the same text, they are the same row as far as the backup and the restore are concerned. Whatever differs between them would have been lost in the file anyway.

So I will build a key for each row by serialising it, opening tag and closing tag included, into a StringWriter. I get the serializer from android.util.Xml.newSerializer. The tag comes from CHILD_TAGS[kind], so the kind is part of the key and an X-NOTE can never collide with an X-ORG of the same text. To make sure the key and the real output cannot drift apart, I will pull the start-tag, writeXml, end-tag sequence out of the writeXml loop into one static helper. writeXml and the key builder will both use it. The file written for a contact stays byte for byte what the loop writes today, for the rows that remain.

The keys go into a private HashSet held by the record. A single private method appends a row only when its key has not been seen. Both readData and readXml call it instead of adding to kinds and data directly. The comment about keeping the lists parallel then lives in that one place. The alternative is to scan data and reserialise every earlier row for each new one. That is quadratic, and it would serialise an inline photo over and over. The set costs one serialisation per row.

I considered a pass over the lists inside buildOperations instead. It would only cover restore, though, and the backup file would still carry the repeats. Doing the work as rows arrive keeps kinds and data free of repeats at every point, so writeXml and buildOperations need no change.

Failure handling needs care. readData declares no IOException, and writing to a StringWriter does not really fail, but the serializer API still declares it. setOutput can also throw IllegalStateException or IllegalArgumentException. If a key cannot be built, the safe outcome is the present behaviour. The key builder catches IOException and IllegalStateException and returns null, and a null key means the row is kept without comparison. The worst case is a leftover duplicate, never a lost row. I also rely on this serializer accepting startTag without startDocument. That is probably true of the platform serializer, and a test will confirm it. If it refuses with IllegalStateException, the fallback keeps every row, exactly as now.

The dedup is deliberately conservative. 555-0100 and +1 555 0100 serialise differently, so both stay. Two copies of one number stay too if one is marked as primary and the primary flag is written, which it probably is. That is what I want: only rows that carry nothing new are dropped. Group memberships behave the same way. Two raw contacts in the same group id collapse, while different groups remain. Two different inline photos both remain, as they do today. Two identical ones collapse.

Order is preserved because the first copy wins and later copies are skipped. For two raw contacts whose rows come back as phone A, email B, phone A, email C, the lists become phone A, email B, email C. Before, they were all four rows in that order. The photo logic in readData is untouched. The file-photo skip and the empty-value skip still run before a row is offered, so the photo rules mean the same as before.

Take a concrete restore. An X-CONTACT holds two identical X-PHONE children and one X-EMAIL. Today readXml leaves data.size() at 3, and buildOperations(3, selection) returns the raw-contact insert, the name rows and three data inserts. With the change, data.size() is 2, and the same call returns the raw-contact insert, the name rows and two data inserts, one phone and one email. If the two X-PHONE children differ in any attribute or text, both stay and the result matches today's.

Callers need no change. BackupHelper still calls setInfo, readData and writeXml on one side, and readXml, hasPhoto, getPhotoName and buildOperations on the other. isContactTag and photoFileName are untouched. kinds and data stay public and parallel. Code that appends to them directly bypasses the check, which is acceptable since nothing in the program does that beyond this class. The XML format is unchanged: same tags, same attributes, same nesting. Old files read as before, minus exact repeats, and new files are readable by older builds.

Three comments need updating. The file header should state that identical rows are kept once in both directions. The readXml summary should say repeats are dropped along with unknown children. The new field gets a short note on what its keys are.

A test should read an X-CONTACT with two identical X-PHONE children and check that data and kinds both have size 1. It should read two X-PHONE children that differ and check size 2. It should check that the order of first appearances survives, and that buildOperations emits one Data insert per remaining row. A round trip of writeXml then readXml on a record without repeats should give the same child sequence as before.

@@ -4,6 +4,8 @@
  * MIME_TYPES, picks the mimetype, the child tag and the ContactData class through newData. Backup
  * calls setInfo, then readData, then writeXml. Restore calls readXml, then buildOperations. A
  * photo travels either as a file named by photoName or as an inline X-PHOTO row, never both.
+ * Rows that would be written identically, tag included, are kept only once, both when reading the
+ * data rows of a contact made of several raw contacts and when reading a file that repeats a row.
  */
 package app.backup;
 
@@ -26,6 +28,7 @@
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
+import android.util.Xml;
 
 import app.selection.ContactSelection;
 
@@ -45,8 +48,11 @@
 import com.jalnevo.xshare.file.contact.WebsiteData;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -110,6 +116,11 @@
     /** Index into MIME_TYPES of each entry of data, in the same order. */
     public List<Integer> kinds = new ArrayList<>();
     public List<ContactData> data = new ArrayList<>();
+    /**
+     * The written form of every row held in data, child tag included, so that a row repeated by
+     * another raw contact of the same contact, or repeated in the file, is kept only once.
+     */
+    private final Set<String> rowKeys = new HashSet<>();
 
     public static boolean isContactTag(String tag) {
         return TextUtils.equals(tag, "X-CONTACT");
@@ -189,9 +200,7 @@
                 if (kind == KIND_PHOTO && contactData.isValueEmpty()) {
                     continue;
                 }
-                // Added together so that kinds.get(i) always describes data.get(i).
-                kinds.add(kind);
-                data.add(contactData);
+                addData(kind, contactData);
             }
         }
     }
@@ -208,15 +217,15 @@
         }
         name.writeXml(serializer);
         for (int i = 0; i < data.size(); i++) {
-            String tag = CHILD_TAGS[kinds.get(i)];
-            serializer.startTag(null, tag);
-            data.get(i).writeXml(serializer);
-            serializer.endTag(null, tag);
+            writeRow(serializer, kinds.get(i), data.get(i));
         }
         serializer.endTag(null, "X-CONTACT");
     }
 
-    /** Call on the X-CONTACT start tag; returns on its end tag. Unknown children are skipped. */
+    /**
+     * Call on the X-CONTACT start tag; returns on its end tag. Unknown children are skipped, and
+     * so is a child identical to one already read.
+     */
     public void readXml(XmlPullParser parser) throws IOException, XmlPullParserException {
         // getAttributeValue gives null for an absent attribute, so hasPhoto is false without
         // x-photo.
@@ -239,8 +248,7 @@
             if (kind >= 0) {
                 ContactData contactData = newData(kind);
                 contactData.readXml(parser);
-                kinds.add(kind);
-                data.add(contactData);
+                addData(kind, contactData);
             }
             // PhotoData reads its text up to the end tag; the others stop on the start tag.
             if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -273,6 +281,48 @@
 
     public String getPhotoName() {
         return photoName;
+    }
+
+    /**
+     * Appends one row unless a row of the same kind with the same written form is already held.
+     * The first copy wins, so the order of first appearances is kept.
+     */
+    private void addData(int kind, ContactData contactData) {
+        String key = rowKey(kind, contactData);
+        // A row whose key could not be built is kept, so a failure never loses data.
+        if (key != null && !rowKeys.add(key)) {
+            return;
+        }
+        // Added together so that kinds.get(i) always describes data.get(i).
+        kinds.add(kind);
+        data.add(contactData);
+    }
+
+    /** Writes one child element; shared by writeXml and rowKey so both see the same form. */
+    private static void writeRow(XmlSerializer serializer, int kind, ContactData contactData)
+            throws IOException {
+        String tag = CHILD_TAGS[kind];
+        serializer.startTag(null, tag);
+        contactData.writeXml(serializer);
+        serializer.endTag(null, tag);
+    }
+
+    /**
+     * The row as it would appear in the file, tag included, or null when it cannot be written.
+     * Example: two rows of kind 0 written the same give equal keys; an X-NOTE never equals an
+     * X-ORG since the tag differs.
+     */
+    private static String rowKey(int kind, ContactData contactData) {
+        StringWriter writer = new StringWriter();
+        try {
+            XmlSerializer serializer = Xml.newSerializer();
+            serializer.setOutput(writer);
+            writeRow(serializer, kind, contactData);
+            serializer.flush();
+        } catch (IOException | IllegalStateException e) {
+            return null;
+        }
+        return writer.toString();
     }
 
     /**
